The background pool is declared as a plain executor, then cast back to its concrete type in a separate block just to finish its setup. Set it up in one place without the cast, so a mismatch is caught at compile time. Pool behaviour must not change.

THREAD_POOL_EXECUTOR is declared as Executor, although the object assigned to it is a ShadowThreadPoolExecutor. The declaration discards the type, and the static block that follows has to recover it with a cast to ThreadPoolExecutor before it can call allowCoreThreadTimeOut(true). One piece of setup is therefore split across an initializer and a block, and the comment on the field has to point the reader to that block to explain why core threads expire.

The smallest fix would be to retype the field as ThreadPoolExecutor and drop the cast. I prefer to keep the field as Executor, because that type offers only execute, while the wider one would also expose shutdown and the sizing setters on a pool that is shared. A private createThreadPool method gives me both: a local variable with the concrete type while the pool is being configured, and the narrow type once it is stored. The constructor arguments keep their values and order, including DiscardPolicy and the trailing true.

Initialization order is the one thing to watch. The method reads sPoolWorkQueue and sThreadFactory, and a static method called from a field initializer can see null if those fields come later in the class. The compiler does not flag that through a method call, whereas it rejects a direct forward reference. The field stays at its current position, where the constructor already uses both directly, so they are set by then. I put this constraint in the method's comment for anyone who reorders the fields. The field comment also has to stop mentioning the static block.

Suppose the constructed class were swapped for some other Executor that is not a ThreadPoolExecutor. Under the present lines that compiles, and the cast throws ClassCastException while the class initializes; under the new lines the assignment to the local variable does not compile. With today's class, both forms yield a pool whose core threads time out after 30 idle seconds. A test should pin down that allowsCoreThreadTimeOut() returns true on the stored pool and that a submitted Runnable still runs.

@@ -54,15 +54,22 @@
 
     /**
      * When the maximum number of threads is busy and the queue is full, DiscardPolicy drops the
-     * new task silently. The static block then lets even core threads die after 30 idle seconds.
+     * new task silently. Even core threads die after 30 idle seconds.
      */
-    private static final Executor THREAD_POOL_EXECUTOR
-            = new ShadowThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
+    private static final Executor THREAD_POOL_EXECUTOR = createThreadPool();
+
+    /**
+     * Builds the pool and sets its core thread timeout before any task can reach it. It reads the
+     * work queue and the thread factory, so the field it fills must stay declared below both.
+     */
+    private static Executor createThreadPool() {
+        ThreadPoolExecutor executor = new ShadowThreadPoolExecutor(
+            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy()
             , "\u200bcom.suning.mobile.yunxin.common.utils.YXAsyncUtils", true);
 
-    static {
-        ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
